The two dependency-table lookups for application-control rules each carry their own full list of rule types, with the same rule tables, repository tables, join columns and search columns spelled out twice. They differ only in which keys they report and in a few extra search columns. Adding a rule type, or renaming a table or column, means editing both lists by hand, and they can quietly drift apart. Each rule type should be described once, and both lookups should answer from that one description. Every key, value and exception either lookup gives today must stay exactly the same.

Two public methods resolve which tables and columns a rule type depends on. getApplicationRuleDependencyTables and getAppRulesDependencyTables each open with local variables, then run an if/else chain over the rule type numbers 1, 2, 3, 4, 5, 8 and 9, then fill a Hashtable. The chains set the same rule table, repository table and join column for every type. The search table and its leading search columns are also identical. The rest is a handful of differences in what each method reports.

The differences are small and I want to list them exactly. getAppRulesDependencyTables also reports a repository mapping table for types 1, 2, 3, 4 and 9. It gives a repomappingColumnName for those same types, including STOREAPP_ID for type 9. It adds TEAM_ID to the vendor search columns and BUNDLE_ID to the product search columns. It puts each key on its own whenever the value is set. getApplicationRuleDependencyTables reports a mappingTableName only for products, with the value ACPProductVendorRel. It gives a repoColumnName for types 1 to 4 but not for type 9. It puts repoTableName and joinColumnName only as a pair, and it checks a privilegeTableName that no branch ever sets.

Both methods are in use. The group services and database utilities mostly call getAppRulesDependencyTables, and the rules utility calls both. So neither can go away, and neither may change what it returns. The problem is the duplication itself. The mapping table for products, ACPProductVendorRel, appears in both chains under different variable names. A new rule type has to be added to both chains with matching names.

My plan is to keep one chain as the single description of the rule types, and to let both public methods delegate to a private builder that takes a flag for the layout. I keep the chain of getApplicationRuleDependencyTables and fold the extra facts of the other method into it. That chain already carries the comments on folder rules, hash search order and the null checks. getApplicationRuleDependencyTables then calls the builder with withRepoMapping false, and getAppRulesDependencyTables calls it with true. The old body of getAppRulesDependencyTables goes away.

I also considered two other ways. One is a static table of per-type descriptor objects, but that is a wider rewrite than the problem needs. It would also hold shared mutable lists that callers receive. The other is to make the narrow method post-process the wide method's Hashtable: drop TEAM_ID and BUNDLE_ID, rename repomappingColumnName, and drop the mapping table except for products. That pushes type-specific knowledge into a second place again, which defeats the point. With one chain and a flag, each fact lives where its type is declared, and each difference is a visible condition on withRepoMapping.

Inside the chain, the facts that only the wide layout reports go behind the flag, or into the variable only that layout reads. Type 1 sets repoMappingTableName to ACPVendorDetails, and adds TEAM_ID to the search list only when withRepoMapping is true. Type 2 keeps mappingTableName as ACPProductVendorRel and copies it into repoMappingTableName, and adds BUNDLE_ID only under the flag. Type 3 gets repoMappingTableName ACPExeProductVendorRel, together with the existing note on EXE_PRODUCT_VENDOR_ID. Type 4 gets ACPFileHashDetails. Type 9 gets StoreAppRepo as its mapping table. Its repoColumnName of STOREAPP_ID is set only under the flag, because the narrow layout has never reported it.

One column variable now feeds both layouts. The wide layout publishes repoColumnName under the key repomappingColumnName, and the narrow one under repoColumnName. For types 1 to 4 the two chains have always held the same values: VENDOR_ID, PRODUCT_ID, EXECUTABLE_ID and FILE_HASH_ID. So sharing the variable is exact, and type 9 is the only case that needs the flag.

The output section splits on the flag. With true, it puts repoMappingTableName, repoTableName, joinColumnName and repomappingColumnName each on its own, as before. Folder rules, type 5, therefore still get their FOLDER_PATH join column. With false, it keeps the paired check for repoTableName and joinColumnName, the privilegeTableName check, mappingTableName and repoColumnName, exactly as the narrow method does now. The ruleTableName put and the searchOptions put are common to both layouts and stay outside the split.

Take type 9 through the narrow layout. Today it yields ruleTableName StoreAppRuleList, repoTableName StoreAppRepo and joinColumnName STOREAPP_ID. searchOptions maps StoreAppRepo to DISPLAY_NAME, and there is no repoColumnName. Under the builder with false, repoColumnName stays null and repoMappingTableName is set but never read, so the result is the same four keys. The wide layout for type 9 gives today: ruleTableName, repoMappingTableName StoreAppRepo, repoTableName StoreAppRepo, joinColumnName STOREAPP_ID, repomappingColumnName STOREAPP_ID and the same searchOptions. With true the builder sets repoColumnName and publishes it under repomappingColumnName, so the result matches.

A second example is type 1. The wide layout today gives searchOptions mapping ACPVendorDetails to VENDOR_NAME then TEAM_ID, in that order. The builder appends TEAM_ID after VENDOR_NAME under the flag, so the order holds. The narrow layout gets VENDOR_NAME alone, as before, plus repoColumnName VENDOR_ID and no mapping key. For type 2 the wide layout reports repoMappingTableName ACPProductVendorRel and the narrow one reports mappingTableName ACPProductVendorRel, matching both methods today.

The exceptions must not move. A null appRuleType still throws NullPointerException at the first intValue in the chain, now inside the builder, which both methods reach first. A type outside the list, such as 6 or 7, leaves ruleTableName null, and Hashtable rejects it at the first put in both layouts, as both methods do now. I update that comment so it says the failure holds in either layout. Custom rules, type 8, still set only the rule table. Their search map stays empty, so no searchOptions key appears in either layout.

Each call still builds a fresh MultivaluedHashMap and fresh lists, because the chain runs anew every time. Callers that change the returned search lists therefore cannot affect later calls. That is the property a static descriptor table would have lost. The raw types in the return value and the map stay as they were, so callers that cast entries to String or to MultivaluedMap keep working.

A test should call both public methods for every type in 1, 2, 3, 4, 5, 8 and 9. It should compare the full key set, every value and the order of the search columns against the present results. Type 9 needs a check that repoColumnName is absent in the narrow layout and repomappingColumnName present in the wide one. Type 5 needs a check that joinColumnName appears only in the wide layout. A type of 6 and a null type should throw NullPointerException from both methods.

@@ -283,7 +283,20 @@
 	 * columns that can be searched in it.
 	 */
 	public Hashtable getApplicationRuleDependencyTables(Integer appRuleType) {
+		return buildRuleDependencyTables(appRuleType, false);
+	}
+
+	/**
+	 * Describes every rule type once for both dependency-table methods. With withRepoMapping true
+	 * it gives the layout of getAppRulesDependencyTables: the repository mapping table and column
+	 * of each type, each key on its own, and the TEAM_ID and BUNDLE_ID search columns. With false
+	 * it gives the layout of getApplicationRuleDependencyTables: the product mapping table as
+	 * mappingTableName, the repository column as repoColumnName (none for store apps), and the
+	 * repository table and join column only as a pair.
+	 */
+	private Hashtable buildRuleDependencyTables(Integer appRuleType, boolean withRepoMapping) {
 		String ruleTableName = null;
+		String repoMappingTableName = null;
 		String repoTableName = null;
 		String privilegeTableName = null;
 		String joinColumnName = null;
@@ -296,6 +309,7 @@
 		// A null appRuleType throws NullPointerException at intValue.
 		if (appRuleType.intValue() == 1) {
 			ruleTableName = "ACPVendorRules";
+			repoMappingTableName = "ACPVendorDetails";
 			repoTableName = "ACPVendorDetails";
 			joinColumnName = "VENDOR_ID";
 			repoColumnName = "VENDOR_ID";
@@ -303,20 +317,34 @@
 			String searchColumnName = "VENDOR_NAME";
 			List<String> searchColumnList = new ArrayList<>();
 			searchColumnList.add(searchColumnName);
+			if (withRepoMapping) {
+				// Vendors can also be searched by team id, after the vendor name.
+				searchColumnList.add("TEAM_ID");
+			}
 			searchTableList.put(searchTableName, searchColumnList);
 		} else if (appRuleType.intValue() == 2) {
 			ruleTableName = "ACPProductRules";
 			repoTableName = "ACPProductDetails";
 			mappingTableName = "ACPProductVendorRel";
+			// The wider layout reports the product mapping table as repoMappingTableName, the
+			// narrower one as mappingTableName.
+			repoMappingTableName = mappingTableName;
 			joinColumnName = "PRODUCT_VENDOR_ID";
 			repoColumnName = "PRODUCT_ID";
 			String searchTableName = "ACPProductDetails";
 			String searchColumnName = "PRODUCT_NAME";
 			List<String> searchColumnList = new ArrayList<>();
 			searchColumnList.add(searchColumnName);
+			if (withRepoMapping) {
+				// Products can also be searched by bundle id, after the product name.
+				searchColumnList.add("BUNDLE_ID");
+			}
 			searchTableList.put(searchTableName, searchColumnList);
 		} else if (appRuleType.intValue() == 3) {
 			ruleTableName = "ACPExecutableRuleList";
+			// Executable rules map through ACPExeProductVendorRel, while the rule table joins on
+			// EXE_PRODUCT_VENDOR_ID.
+			repoMappingTableName = "ACPExeProductVendorRel";
 			repoTableName = "ACPExecutableDetails";
 			joinColumnName = "EXE_PRODUCT_VENDOR_ID";
 			repoColumnName = "EXECUTABLE_ID";
@@ -327,6 +355,7 @@
 			searchTableList.put(searchTableName, searchColumnList);
 		} else if (appRuleType.intValue() == 4) {
 			ruleTableName = "ACPFileHashRules";
+			repoMappingTableName = "ACPFileHashDetails";
 			repoTableName = "ACPFileHashDetails";
 			joinColumnName = "FILE_HASH_ID";
 			repoColumnName = "FILE_HASH_ID";
@@ -351,8 +380,13 @@
 			ruleTableName = "CustomRules";
 		} else if (appRuleType.intValue() == 9) {
 			ruleTableName = "StoreAppRuleList";
+			repoMappingTableName = "StoreAppRepo";
 			repoTableName = "StoreAppRepo";
 			joinColumnName = "STOREAPP_ID";
+			// Only the wider layout reports a repository column for store apps.
+			if (withRepoMapping) {
+				repoColumnName = "STOREAPP_ID";
+			}
 			String searchTableName = "StoreAppRepo";
 			String searchColumnName = "DISPLAY_NAME";
 			List<String> searchColumnList = new ArrayList<>();
@@ -361,27 +395,43 @@
 		}
 
 		// Types other than 1–5, 8 and 9 leave ruleTableName null, and Hashtable rejects null
-		// values, so such types end in a NullPointerException here.
+		// values, so such types end in a NullPointerException here in either layout.
 		resultTable.put("ruleTableName", ruleTableName);
-		// repoTableName and joinColumnName are added together or not at all. Type 5 sets a join
-		// column but no repository table, so neither key is put.
-		if (repoTableName != null && joinColumnName != null) {
-			resultTable.put("repoTableName", repoTableName);
-			resultTable.put("joinColumnName", joinColumnName);
-		}
-		if (privilegeTableName != null) {
-			resultTable.put("privilegeTableName", privilegeTableName);
+		if (withRepoMapping) {
+			// Each key is added on its own, so type 5 still gets its join column.
+			if (repoMappingTableName != null) {
+				resultTable.put("repoMappingTableName", repoMappingTableName);
+			}
+			if (repoTableName != null) {
+				resultTable.put("repoTableName", repoTableName);
+			}
+			if (joinColumnName != null) {
+				resultTable.put("joinColumnName", joinColumnName);
+			}
+			if (repoColumnName != null) {
+				resultTable.put("repomappingColumnName", repoColumnName);
+			}
+		} else {
+			// repoTableName and joinColumnName are added together or not at all. Type 5 sets a join
+			// column but no repository table, so neither key is put.
+			if (repoTableName != null && joinColumnName != null) {
+				resultTable.put("repoTableName", repoTableName);
+				resultTable.put("joinColumnName", joinColumnName);
+			}
+			if (privilegeTableName != null) {
+				resultTable.put("privilegeTableName", privilegeTableName);
+			}
+			if (mappingTableName != null) {
+				resultTable.put("mappingTableName", mappingTableName);
+			}
+			if (repoColumnName != null) {
+				resultTable.put("repoColumnName", repoColumnName);
+			}
 		}
 		// Empty only for type 8, which sets no search columns.
 		if (searchTableList.size() > 0) {
 			resultTable.put("searchOptions", searchTableList);
 		}
-		if (mappingTableName != null) {
-			resultTable.put("mappingTableName", mappingTableName);
-		}
-		if (repoColumnName != null) {
-			resultTable.put("repoColumnName", repoColumnName);
-		}
 
 		return resultTable;
 	}
@@ -392,107 +442,7 @@
 	 * by BUNDLE_ID.
 	 */
 	public Hashtable getAppRulesDependencyTables(Integer appRuleType) {
-		String ruleTableName = null;
-		String repoMappingTableName = null;
-		String repoTableName = null;
-		String joinColumnName = null;
-		String repomappingColumnName = null;
-		MultivaluedMap<String, String> searchTableList = new MultivaluedHashMap();
-		Hashtable resultTable = new Hashtable();
-		if (appRuleType.intValue() == 1) {
-			ruleTableName = "ACPVendorRules";
-			repoMappingTableName = "ACPVendorDetails";
-			repoTableName = "ACPVendorDetails";
-			joinColumnName = "VENDOR_ID";
-			repomappingColumnName = "VENDOR_ID";
-			String searchTableName = "ACPVendorDetails";
-			String searchColumnName = "VENDOR_NAME";
-			String teamIDSearchColumnName = "TEAM_ID";
-			List<String> searchColumnList = new ArrayList<>();
-			searchColumnList.add(searchColumnName);
-			searchColumnList.add(teamIDSearchColumnName);
-			searchTableList.put(searchTableName, searchColumnList);
-		} else if (appRuleType.intValue() == 2) {
-			ruleTableName = "ACPProductRules";
-			repoMappingTableName = "ACPProductVendorRel";
-			repoTableName = "ACPProductDetails";
-			joinColumnName = "PRODUCT_VENDOR_ID";
-			repomappingColumnName = "PRODUCT_ID";
-			String searchTableName = "ACPProductDetails";
-			String searchColumnName = "PRODUCT_NAME";
-			String bundleIDSearchColumnName = "BUNDLE_ID";
-			List<String> searchColumnList = new ArrayList<>();
-			searchColumnList.add(searchColumnName);
-			searchColumnList.add(bundleIDSearchColumnName);
-			searchTableList.put(searchTableName, searchColumnList);
-		} else if (appRuleType.intValue() == 3) {
-			ruleTableName = "ACPExecutableRuleList";
-			// Executable rules map through ACPExeProductVendorRel, while the rule table joins on
-			// EXE_PRODUCT_VENDOR_ID.
-			repoMappingTableName = "ACPExeProductVendorRel";
-			repoTableName = "ACPExecutableDetails";
-			joinColumnName = "EXE_PRODUCT_VENDOR_ID";
-			repomappingColumnName = "EXECUTABLE_ID";
-			String searchTableName = "ACPExecutableDetails";
-			String searchColumnName = "FILE_NAME";
-			List<String> searchColumnList = new ArrayList<>();
-			searchColumnList.add(searchColumnName);
-			searchTableList.put(searchTableName, searchColumnList);
-		} else if (appRuleType.intValue() == 4) {
-			ruleTableName = "ACPFileHashRules";
-			repoMappingTableName = "ACPFileHashDetails";
-			repoTableName = "ACPFileHashDetails";
-			joinColumnName = "FILE_HASH_ID";
-			repomappingColumnName = "FILE_HASH_ID";
-			String searchTableName = "ACPFileHashDetails";
-			List<String> searchColumnList = new ArrayList<>();
-			searchColumnList.add("SHA256_HASH");
-			searchColumnList.add("FILE_NAME");
-			searchTableList.put(searchTableName, searchColumnList);
-		} else if (appRuleType.intValue() == 5) {
-			ruleTableName = "ApprovedFolderRules";
-			// Only the join column is set for folder rules, and unlike the other method it is
-			// still put on its own below.
-			joinColumnName = "FOLDER_PATH";
-			String searchTableName = "ApprovedFolderRules";
-			String searchColumnName = "FOLDER_PATH";
-			List<String> searchColumnList = new ArrayList<>();
-			searchColumnList.add(searchColumnName);
-			searchTableList.put(searchTableName, searchColumnList);
-		} else if (appRuleType.intValue() == 8) {
-			ruleTableName = "CustomRules";
-		} else if (appRuleType.intValue() == 9) {
-			ruleTableName = "StoreAppRuleList";
-			repoMappingTableName = "StoreAppRepo";
-			repoTableName = "StoreAppRepo";
-			joinColumnName = "STOREAPP_ID";
-			repomappingColumnName = "STOREAPP_ID";
-			String searchTableName = "StoreAppRepo";
-			String searchColumnName = "DISPLAY_NAME";
-			List<String> searchColumnList = new ArrayList<>();
-			searchColumnList.add(searchColumnName);
-			searchTableList.put(searchTableName, searchColumnList);
-		}
-		// As in getApplicationRuleDependencyTables, a type with no rule table name leaves a null
-		// value, which Hashtable rejects with NullPointerException.
-		resultTable.put("ruleTableName", ruleTableName);
-		if (repoMappingTableName != null) {
-			resultTable.put("repoMappingTableName", repoMappingTableName);
-		}
-		if (repoTableName != null) {
-			resultTable.put("repoTableName", repoTableName);
-		}
-		if(joinColumnName != null) {
-			resultTable.put("joinColumnName", joinColumnName);
-		}
-		if(repomappingColumnName != null) {
-			resultTable.put("repomappingColumnName", repomappingColumnName);
-		}
-		if (searchTableList.size() > 0) {
-			resultTable.put("searchOptions", searchTableList);
-		}
-		return resultTable;
-
+		return buildRuleDependencyTables(appRuleType, true);
 	}
 
     private static Logger queryLogger = Logger.getLogger("QueryLogger");
